StateLayout can show the content, the built-in error page or a view the caller supplies, but it has no state for a load in progress. After a tap on the error page the listener fires while the error stays up, so the user cannot tell that the tap worked.

Please add a built-in loading state that callers can show, with a default or their own message, and can query. Optionally, a tap on the error page should switch to it automatically; this stays off by default. Content added while loading is showing should wait until it is asked for.

The class comment names three kinds of thing this layout can display: a content view, a built-in error view and custom views from the caller. What is missing is the state between them, the time when a request is running and there is neither fresh content nor an error to show. A layout whose whole job is switching page states ought to cover that one itself.

The gap is plainest in the error view's click handler. When mListener is set, a tap calls mListener.refreshClick() and does nothing else. Nothing in that handler touches currentShowingView or the screen, so unless the listener puts up something of its own, the error text simply stays there while the retry runs. On a slow connection that looks the same as a tap that was missed, and it invites more taps, each of which calls the listener again.

A caller can work around this today by building a progress view and passing it to showCustomSingleLayout. That is awkward for something every loading page needs. The caller has to own the view, and because checkIsContentView takes the first child that is not notNetworkView as the content, a progress view added before the real content becomes the content view. A built-in state avoids this because the layout knows which child is its own loading view.

So I add a loadingView field beside notNetworkView and a showLoadingLayout method that follows the rule the class comment describes: hand currentShowingView and the target to AnimationHelper.switchViewByAnim, then store the target. Keeping to that rule matters more than anything else here, because every later switch starts from currentShowingView. If loading were drawn as an overlay outside that bookkeeping, the next show call would hide the wrong view and leave the spinner on top.

I build the view in code from a LinearLayout, a ProgressBar and a TextView instead of a new layout resource, so the change stays within this class. It is created on the first showLoadingLayout call and not in the constructor. Screens that never use the state then keep exactly the children they have now, and pay nothing for a spinner they never see.

The message gets two forms. The version without arguments shows "加载中...", and the one taking a String shows the caller's text, or hides the text line when the string is null or empty, leaving only the spinner. If loading is already showing, a second call updates the text and returns before the switch. Handing the same view to the animation helper as both the one to hide and the one to show is something I would rather not depend on.

checkIsContentView needs two adjustments. The first is that loadingView must be excluded just as notNetworkView is, otherwise showing loading on an empty layout would record the spinner as the content. The exclusion works by identity, so the field has to be assigned before addView runs, and initLoadingView does it in that order.

The second concerns content that arrives while loading is up, for instance a page built in code after its request has started. The present lines set currentShowingView = contentView without condition. With a loading view on screen, that would make the layout forget the spinner: the content would be visible at once, and a later show call would start from the content and never hide the spinner. When isLoading() is true I therefore keep currentShowingView as it is and set the new content to GONE, so that showNormalLayout can bring it in. This relies on the helper making its target visible, which it probably does, since the error page must be brought up the same way; it is still worth checking.

The automatic switch on tap is an option, showLoadingOnRefresh, false by default. Existing listeners may already put up their own progress view or dialog, and turning this on for everyone would give them two. A setter and getter next to the useAnimation pair match how the class already exposes that kind of choice. The loading calls themselves are purely additive.

Order matters inside the click handler. Loading has to go up before refreshClick() runs, because a listener may answer synchronously, for example by showing normal content from a cache. If the switch came after the listener, it would cover that result with a spinner nobody would dismiss. The switch also stays inside the mListener != null check: with no listener there is nobody to end the loading state, so such a tap should go on doing nothing.

With the option on, I also ignore a tap when isLoading() is already true. The error view may still receive touches while it fades out, and a double tap would otherwise start two refreshes. With the option off, every tap still reaches the listener as it does now. isLoading() is public because callers probably want to ask the same question before starting another request, and it compares against a non-null loadingView so that an empty layout with nothing showing does not count as loading.

Take a tap on the error page with a listener that only starts a background request. Under the present handler, currentShowingView is notNetworkView before the tap and still notNetworkView afterwards, and a second tap calls refreshClick() again. With the option on, currentShowingView is loadingView by the time refreshClick() is called, the text reads "加载中...", and a second tap during the fade returns without calling the listener. With the option off, the result is the same as today.

For the other case, take an empty layout on which showLoadingLayout("请稍候") is called, followed by addView(page). With only the present check, the spinner itself would be recorded as contentView and page would never be. With the new check, contentView stays null when the spinner is added, then becomes page, page is GONE, and currentShowingView is still loadingView, so isLoading() returns true until another show call replaces it.

Tests should pin down the bookkeeping more than the look: isLoading() after each show call, the spinner never becoming the content, content added during loading staying hidden until showNormalLayout, and an empty message hiding the text line. For the tap, they should cover the option on and off, no listener, a second tap, and a listener that shows normal content synchronously, where the content must win. That last case is best tried with animation on as well, since it starts one switch right after another and how the helper deals with an animation still in flight has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that swaps between a content view, a built-in error view and caller-supplied
- * custom views. Every add path first runs checkIsContentView, so the first child added that is not
- * the error view becomes the content view, such as a child inflated from XML. currentShowingView
+ * A FrameLayout that swaps between a content view, a built-in error view, a built-in loading view
+ * and caller-supplied custom views. Every add path first runs checkIsContentView, so the first
+ * child added that is neither the error view nor the loading view becomes the content view, such
+ * as a child inflated from XML. The loading view is only built when first shown. currentShowingView
  * records what is on screen. Each show method hands it and the target view to
  * AnimationHelper.switchViewByAnim, then stores the target, so the next switch starts from the
  * right view.
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meltalia.news.basic.mobile.R;
@@ -34,6 +38,14 @@
     private View contentView;
     /** 网络异常视图 */
     private View notNetworkView;
+    /** 加载中视图, null until the loading state is first shown */
+    private View loadingView;
+    /** 加载中视图的提示文字 */
+    private TextView loadingTextView;
+    /**
+     * Whether a tap on the error view switches to the loading view; false by default.
+     */
+    private boolean showLoadingOnRefresh=false;
     /** 当前显示的视图 */
     private View currentShowingView;
     /**
@@ -78,11 +90,17 @@
         // Only the first qualifying child is kept; once contentView is set, later children such as
         // custom views never replace it.
         if (contentView == null) {
-            if (view != notNetworkView) {
+            if (view != notNetworkView && view != loadingView) {
 
                 Log.e("eeeeee", "11111111");
                 contentView = view;
-                currentShowingView = contentView;
+                if (isLoading()) {
+                    // Content that arrives during loading stays hidden until it is asked for, and
+                    // the loading view remains the one the next switch starts from.
+                    contentView.setVisibility(View.GONE);
+                } else {
+                    currentShowingView = contentView;
+                }
             }
         }
     }
@@ -105,6 +123,14 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    if (showLoadingOnRefresh) {
+                        // The error view may still be fading out after an earlier tap.
+                        if (isLoading()) {
+                            return;
+                        }
+                        // Loading goes up first, so a view the listener shows at once replaces it.
+                        showLoadingLayout();
+                    }
                     mListener.refreshClick();
                 }
             }
@@ -115,6 +141,18 @@
     }
     public void setUseAnimation(boolean useAnimation) {
         this.useAnimation = useAnimation;
+    }
+    public boolean isShowLoadingOnRefresh() {
+        return showLoadingOnRefresh;
+    }
+
+    /**
+     * When true, a tap on the error view shows the loading view before the refresh listener is
+     * called, and further taps are ignored while loading is showing. Without a listener taps still
+     * do nothing. The caller ends the loading state by showing another view.
+     */
+    public void setShowLoadingOnRefresh(boolean showLoadingOnRefresh) {
+        this.showLoadingOnRefresh = showLoadingOnRefresh;
     }
 
     /**
@@ -207,6 +245,68 @@
 
         currentShowingView = notNetworkView;
     }
+
+    /**
+     * 显示加载中视图
+     */
+    public void showLoadingLayout() {
+        showLoadingLayout("加载中...");
+    }
+
+    /**
+     * Shows the loading view with the given message; the text line is hidden when message is null
+     * or empty. If the loading view is already showing, only the message changes.
+     */
+    public void showLoadingLayout(String message) {
+        if (loadingView == null) {
+            initLoadingView();
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingTextView.setVisibility(View.GONE);
+        } else {
+            loadingTextView.setVisibility(View.VISIBLE);
+            loadingTextView.setText(message);
+        }
+        if (isLoading()) {
+            return;
+        }
+        AnimationHelper.switchViewByAnim(useAnimation,viewAnimProvider, currentShowingView, loadingView);
+        currentShowingView = loadingView;
+    }
+
+    /**
+     * 当前是否正在显示加载中视图
+     */
+    public boolean isLoading() {
+        return loadingView != null && currentShowingView == loadingView;
+    }
+
+    /**
+     * Builds the loading view: a spinner with a line of text below it, centred in this layout.
+     */
+    private void initLoadingView() {
+        Context context = getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingTextView = new TextView(context);
+        loadingTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        layout.addView(loadingTextView, textParams);
+
+        // Assigned before addView runs, so checkIsContentView never takes it as the content view.
+        loadingView = layout;
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     /* 自定义 just one view */
     public void showCustomSingleLayout(View view) {
         // Copies this layout's own layout params onto the view. Each call adds the view as a new
